Two checks in the shell tests can pass even when the behaviour they guard is broken. The consent-dialog test compares the two opened pages only as one joined string, so links that open the wrong addresses can still pass. The log-out test never confirms that a user was logged in beforehand. Each check should fail when its behaviour is missing.

In the consent test, each ClickableSpan in the dialog message is clicked, and the two started intents are checked with one assertEquals. That call compares the agreement URL plus the privacy URL against the data string of started entry 0 plus that of entry 1. Joining the strings first loses the boundary between the two pages. Suppose the agreement URL is "https://x/a" and the privacy URL is "b". Pages opened as "https://x/" and "ab" give the same joined text, so the check passes. A span that opens the wrong page is only caught if the joined characters also change. The loop also takes whatever getSpans returns, so a third, stray link would be clicked and never examined.

I want to compare entry 0 with url_service_agreement and entry 1 with url_privacy in separate assertions. A failure then names the page that is wrong. I also want to assert that the message holds exactly two ClickableSpans before clicking them. That pins the set of links the comment already describes. With a single span today, get(1) throws an index error instead of reporting the real cause; with three, the third goes unchecked. I am not adding a size check on host.started. The comment says clicks are recorded in order, but whether anything else can land in that list during the 100 ms run still has to be checked. The span count pins the same thing more directly. The order assumption (agreement first, then privacy) stays as the comment states it.

In moduleServicesShowHomeExitAndLogOut, the test stores "{}" under "user_info", calls app.initUserInfo(), and then finishes through UserModuleService. It asserts that isLogged() is false and the saved string is null. Nothing confirms that "{}" actually logged anyone in. If initUserInfo treated that value as empty and stayed logged out, the first assertion would pass without the log-out doing anything. The null check would still depend only on whether finish clears the preference. The saved-user test shows that valid JSON logs in, so "{}" should too. I want the test to state that before the log-out, and to check that the saved string is still "{}" at that point. Then the two final assertions measure a real change from logged in to logged out and from "{}" to null.

A different seed value, such as the name JSON from the other test, would also work. Keeping "{}" changes less and still exercises the log-out path. Both places only add assertions or split one into stricter ones. No existing check is dropped, and the calls the tests make and their order stay the same.

For the consent example above, the joined string currently matches and the test passes. Afterwards, the first separate assertion reports "https://x/a" expected and "https://x/" actual. For the log-out test, the current code passes the same way whether or not "{}" logs in. Afterwards, it fails at the new isLogged() check if the login never happened.

@@ -98,12 +98,17 @@
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tv_message)).getText();
         // Each link span opens a page, recorded in started in order: the agreement first, then the
         // privacy page. onClick gets null, so the spans must not use their view.
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        // Exactly two links are expected, so a missing or stray link fails here.
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        for (ClickableSpan span : spans) {
             span.onClick(null);
         }
         host.run(100);
-        assertEquals(app.getString(R.string.url_service_agreement) + app.getString(R.string.url_privacy),
-                host.started.get(0).getDataString() + host.started.get(1).getDataString());
+        // Each page is compared on its own, so URLs split differently across the two pages
+        // cannot pass as one joined string.
+        assertEquals(app.getString(R.string.url_service_agreement), host.started.get(0).getDataString());
+        assertEquals(app.getString(R.string.url_privacy), host.started.get(1).getDataString());
         // Confirming stores "first" = "1", so later launches skip the dialog.
         click(dialog, R.id.tv_confirm);
         assertEquals("1", DataHelper.getStringSF(app, "first"));
@@ -238,6 +243,10 @@
         assertTrue(user.isFinishing() && host.top() == null);
         DataHelper.setStringSF(app, "user_info", "{}");
         app.initUserInfo();
+        // The user must really be logged in and saved first, or the checks below would pass with
+        // a log-out that does nothing.
+        assertTrue(UserInfoUtils.getInstance().isLogged());
+        assertEquals("{}", DataHelper.getStringSF(app, "user_info"));
         ARouter.getInstance().navigation(UserModuleService.class).finish();
         assertFalse(UserInfoUtils.getInstance().isLogged());
         assertNull(DataHelper.getStringSF(app, "user_info"));
